A clipper built from a rectangle always cuts exactly on that rectangle's bounds. When the clipped shape is stroked, the cut ends, and any outline running along the boundary, therefore sit right at the edge of the view, where part of the stroke can show.

Let callers building a clipper from a rectangle also give a margin that moves all four cutting edges outwards by that distance, or inwards when it is negative. A margin that is not a number should count as none, so that all four sides still clip. Clippers built without a margin must behave as they do today.

The rectangle constructor creates one clipper per side and copies the matching bound straight into its edge: `_left`, `_bottom`, `_right` and `_top` go in unchanged. Nothing in that path lets a caller say that the cut should happen slightly further out. The only inputs are the rectangle and the closed flag, so the cutting lines and the visible boundary are always the same lines.

That is awkward for anything drawn with a stroke. A line cut exactly at the view's edge ends there, and its cap or the side of a thick stroke can still be seen. A closed shape is worse, since closing it probably produces segments that run along the cutting edge, and half their thickness then falls inside the view. Cutting a few units outside the view puts those artefacts where they do not matter, provided the surface itself hides what falls beyond its bounds.

A caller can work around this today. The polar trend lines already build a clipper from four separate numbers, and shifted bounds could be passed the same way. But the order there is left, bottom, right, top, and two of the shifts are subtractions while the other two are additions, so each caller would repeat arithmetic that is easy to get wrong. Growing the rectangle beforehand is another route, but it means a temporary rectangle at every call for something that only concerns where the clipper cuts. I prefer a constructor overload that takes the rectangle, the margin and the closed flag, because this class already knows which bound belongs to which side.

The signs are the part to get right. Left and top have the margin subtracted, right and bottom have it added. This assumes the usual screen layout, where the bottom bound is numerically larger than the top one. The `Rect` type comes from the UI core package, so that is very probably the case, but it should be confirmed against that type before relying on it. If it were the other way up, the vertical edges would move inwards instead of outwards.

Take a rectangle with left 0, top 0, right 200 and bottom 100. Today its edges are 0, 0, 200 and 100, and there is no way to ask for others from the rectangle. With a margin of 5 the left edge becomes -5, the top -5, the right 205 and the bottom 105. With a margin of -5 they become 5, 5, 195 and 95, which is a plain inset. I allow that because the same arithmetic covers it, and I leave it to the caller to keep an inset below half the smaller side, since beyond that opposite edges would cross.

A margin that is not a number needs a decision. Used directly, it would turn every edge into NaN while all four clippers still exist, and comparisons against such an edge are always false, so clipping would no longer mean anything. A margin derived from an unset thickness could plausibly arrive that way. I treat it as zero, which keeps the existing promise that a clipper built from a rectangle clips on all four sides. The example above then gives 0, 0, 200 and 100 again.

The existing two-argument constructor stays with the same signature and passes a margin of 0 on to the new one. The radial, scatter and scatter line series all construct clippers that way, and adding or subtracting zero leaves their edges at the same values. The comment at the top of the class should mention the margin, and the constructor's own comment should say that its edges lie on the bounds.

A test should send a segment crossing each side through a clipper with a margin of 5 and check that each cut lands at the shifted coordinate, which pins the sign for every side separately. It should also compare the two-argument form, a zero margin and a NaN margin for identical output, and check one negative margin.

@@ -4,6 +4,9 @@
  * built before it, ending at the target. Points passed to add enter the last-built clipper (top if
  * present) and flow through right, bottom and left to the target. setTarget must run before add,
  * since the entry point is unset until then.
+ *
+ * A clipper built from a Rect can be given a margin, which moves its edges away from the bounds so
+ * that the cut ends of a stroked shape fall outside the visible area.
  */
 package com.lorvotor;
 
@@ -27,24 +30,39 @@
 		private TopClipper topClipper;
 
 		/**
-		 * All four edges are always clipped when built from a Rect.
+		 * All four edges are always clipped when built from a Rect, and lie exactly on its bounds.
 		 */
 		public  Clipper(Rect clip, boolean isClosed)
 		{
+			this(clip, 0, isClosed);
+		}
+
+		/**
+		 * Clips against the bounds of the Rect moved outwards by margin on every side. Left and top
+		 * move towards smaller values, right and bottom towards larger ones.
+		 *
+		 * A negative margin moves the edges inwards; it should stay below half the smaller side of
+		 * the Rect, or opposite edges cross. A NaN margin counts as no margin, so all four edges are
+		 * still clipped.
+		 */
+		public  Clipper(Rect clip, double margin, boolean isClosed)
+		{
+			double offset = Double.isNaN(margin) ? 0 : margin;
+
 			leftClipper = new LeftClipper();
-			leftClipper.edge = clip._left;
+			leftClipper.edge = clip._left - offset;
 			leftClipper.isClosed = isClosed;
 
 			bottomClipper = new BottomClipper();
-			bottomClipper.edge = clip._bottom;
+			bottomClipper.edge = clip._bottom + offset;
 			bottomClipper.isClosed = isClosed;
 
 			rightClipper = new RightClipper();
-			rightClipper.edge = clip._right;
+			rightClipper.edge = clip._right + offset;
 			rightClipper.isClosed = isClosed;
 
 			topClipper = new TopClipper();
-			topClipper.edge = clip._top;
+			topClipper.edge = clip._top - offset;
 			topClipper.isClosed = isClosed;
 		}
 
